Four methods ask for a mini-program page to be opened: shareWxToMiniPageACtivity, shareWxToMiniPage, setWxMin and wechatShare. Each one fills in the launch request by hand, with the same mini-program id and the same release type, and only the page path differs. wechatShare even routes its path through a web-page object that is never shared. Changing the id or the release type means finding and updating four copies. Have the launch request described in one place, so the four cannot drift apart. Signatures, page paths, the isInstallApp condition and the requests sent must stay as they are.

The four launch methods do one job. Each creates a WXLaunchMiniProgram.Req, sets userName to the same id, sets a path, sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE and passes the request to api.sendReq. The only real input is the path: three of them open the goods page with an id, and shareWxToMiniPage opens the card-spot page with a pointId. Everything else is repeated text that has to agree by discipline alone.

Two of the copies also carry detours that hide how alike they are. setWxMin declares a local api that merely shadows the field of the same name, so a reader has to confirm it is the same instance. wechatShare creates a WXWebpageObject, stores the path in its webpageUrl and reads it straight back into req.path. The object never reaches a message, and the existing comment has to explain that this is not a web share. Both detours can go without altering the request.

I want one private method, launchMiniProgram, which takes the complete page path and builds and sends the request. A path is the right parameter because it is exactly what varies. Taking a goods id instead would serve three callers and leave shareWxToMiniPage with its own copy. Having the goods methods call setWxMin has the same limit, and it would also make public methods depend on one another, so a later change to setWxMin would quietly reach the others. The goods path prefix therefore still stands in three methods; I accept that, since each public method then says plainly which page it opens.

The isInstallApp condition stays outside the shared method. Two methods send only when the caller passes true, while setWxMin and wechatShare always send. Moving the condition inside would mean passing a constant true from the latter two, or adding an installation check that they do not have today. Neither belongs in a tidy-up, so the shared method sends unconditionally and the two flagged methods keep their if around the call.

Take shareWxToMiniPageACtivity(true, "42"). Today it sets req.path to "/pages/Goods/Goods?id=42", fills the id and the release type, and sends once. Afterwards it hands that same string to launchMiniProgram, which sets the same three fields and sends once. With false as the first argument, nothing is built or sent in either version. For wechatShare(false, "42"), the present code puts "/pages/Goods/Goods?id=42" into webpage.webpageUrl, copies it to req.path and sends; the new code passes the string directly and still sends, because flag is not consulted in either case.

That unused flag is worth a word in the comment, since a boolean on a method with this name looks as if it should choose something. I keep the parameter, because dropping it would break any code that calls the method with two arguments. A null id also behaves as before: string concatenation still yields a path ending in "null", and I add no check, because rejecting it would be a different result and a separate decision.

The comment in wechatShare describes the web-page object, so it has to be rewritten once that object is gone. The remark in setWxMin about the local api goes together with the variable. The notes on the id, the path and the release type move with the lines they explain, so that knowledge stays next to the only place where it applies. The dialogs I know of that use WechatShareTool call wechatSharePublic, which this work does not touch.

A test should hand the tool a mocked IWXAPI, which probably needs the factory call stubbed, and capture what sendReq receives. For each of the four methods it should pin down the exact path, the userName and the release type, and that exactly one request goes out. It should also check that both flagged methods send nothing for false, and that wechatShare sends the same request whether flag is true or false. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -297,15 +297,7 @@
    */
   public void shareWxToMiniPageACtivity(boolean isInstallApp, String goodsId) {
     if (isInstallApp) {
-      WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-      //小程序原始id
-      req.userName = "YOUR_MINI_PROGRAM_ID";
-      //拉起小程序页面的可带参路径
-      req.path = "/pages/Goods/Goods?id=" + goodsId;
-      //0-正式版，1-开发版，2-体验板
-      req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-      //发送请求
-      api.sendReq(req);
+      launchMiniProgram("/pages/Goods/Goods?id=" + goodsId);
     }
   }
 
@@ -314,15 +306,7 @@
    */
   public void shareWxToMiniPage(boolean isInstallApp, String pointId) {
     if (isInstallApp) {
-      WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-      //小程序原始id
-      req.userName = "YOUR_MINI_PROGRAM_ID";
-      //拉起小程序页面的可带参路径
-      req.path = "/pages/OpenCardSpot/OpenCardSpot?pointId=" + pointId;
-      //0-正式版，1-开发版，2-体验板
-      req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-      //发送请求
-      api.sendReq(req);
+      launchMiniProgram("/pages/OpenCardSpot/OpenCardSpot?pointId=" + pointId);
     }
   }
 
@@ -331,18 +315,22 @@
    * check, so it always sends.
    */
   public void setWxMin(String goodId) {
-
-    // The field api, registered with WeChat in the constructor.
-    final IWXAPI api = this.api;
-
+    launchMiniProgram("/pages/Goods/Goods?id=" + goodId);
+  }
+
+  /**
+   * Asks WeChat to open the mini-program at path, which includes any query string. It always
+   * sends, so a caller that depends on an install flag must test it first.
+   */
+  private void launchMiniProgram(String path) {
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     // 填小程序原始id
     req.userName = "YOUR_MINI_PROGRAM_ID";
     // 拉起小程序页面的可带参路径
-    req.path = "/pages/Goods/Goods?id=" + goodId;
+    req.path = path;
     // 0-正式版，1-开发版，2-体验版
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
+    // 发送请求
     api.sendReq(req);
   }
 
@@ -409,15 +397,8 @@
   }
 
   public void wechatShare(boolean flag, String id) {
-    WXWebpageObject webpage = new WXWebpageObject();
-    // The WXWebpageObject only carries the path string into req.path. The request is a goods-page
-    // launch like setWxMin, not a web share.
-    webpage.webpageUrl = "/pages/Goods/Goods?id=" + id;
-    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-    req.userName = "YOUR_MINI_PROGRAM_ID";
-    req.path = webpage.webpageUrl;
-    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-    api.sendReq(req);
+    // This is a goods-page launch like setWxMin, not a web share. The flag value is not used.
+    launchMiniProgram("/pages/Goods/Goods?id=" + id);
   }
 
   /**
